On the enterprise wallet setup screen, the 3-piece and 5-piece split buttons both just toggle the split. Tapping the button that is already selected switches to the other split. Coming back from 5 also resets the chosen restore count to 2. Each button should select its own split, and tapping the selected one should change nothing.

Today both `R.id.tv_combinations_3` and `R.id.tv_combinations_5` fall through to the same `setSelected()` call. `setSelected()` looks only at `entity.getSplitPiecesCount()` and flips to the other value, so the button that was tapped makes no difference. A comment in `onClick` says this openly. For someone using the screen it behaves like a broken segmented control. The two buttons look like a pair of options, one styled as selected, yet tapping the highlighted one moves the highlight to its neighbour. It also swaps `combinationsList` and changes the split the wallet will be created with.

Take the screen at its default, a 3-piece split. Tapping "3" today runs the `case 3:` branch. That styles `tv_combinations_5` as selected, loads `R.array.array_combinations_5`, and sets the split to 5. The user asked for 3 and ends up with 5. Now take a 5-piece split where the user has already picked a restore count from the dialog. Tapping "5" runs the `case 5:` branch, which sets the split back to 3, resets `setRestorePiecesNeed(2)`, and shows "2" in `tv_authorization`. The choice is silently lost. With the fix, both taps do nothing: the split, the list, the restore count and the label all stay as they were.

The fix I want passes the requested split into `setSelected` and returns early when it already matches the entity. The switch then runs on the requested value, not the current one. Each branch body stays exactly as it is, because each one already describes the move into one state. The body under today's `case 3:` moves the screen to 5, and the body under `case 5:` moves it to 3. So the labels swap to name the target: the move-to-5 body sits under `case 5:` and the move-to-3 body under `case 3:`. I could instead have each button check the current count before calling the old toggle. That would keep a method whose name and behaviour disagree, and the logic would be split between `onClick` and the helper. Putting the target in the signature keeps all the state changes in one place. The method is private, so no other code depends on its signature.

Some details need care. The "any count other than 3 or 5" comment stays true, because the switch still only knows 3 and 5. The early return runs before the switch, so a count that is neither does not block a valid target. When a real change to 5 happens, the restore count still carries over, as its comment says. When a real change to 3 happens, it still resets to 2. Both are unchanged. The `onClick` comment describing the toggle becomes false, so I replace it with one that describes the new behaviour. The initial screen probably shows 3 as selected in the layout, which matches the entity default, so the early return agrees with what the user sees.

A test should check four things. Tapping the selected button leaves `getSplitPiecesCount()`, `combinationsList` and the restore count unchanged. Tapping "5" from 3 gives the 5-array and keeps the restore count. Tapping "3" from 5 gives the 3-array with the restore count at 2.

@@ -116,11 +116,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons go to setSelected, which flips between 3 and 5 based on the current
-            // count, not on which button was tapped.
+            // Each button selects its own split; tapping the one already selected changes
+            // nothing.
             case R.id.tv_combinations_3:
+                setSelected(3);
+                break;
             case R.id.tv_combinations_5:
-                setSelected();
+                setSelected(5);
                 break;
             case R.id.ll_authorization:
                 //展示弹出框
@@ -148,10 +150,14 @@
     /**
      * 重置状态
      */
-    private void setSelected() {
+    private void setSelected(int splitPiecesCount) {
+        // Selecting the split that is already active leaves the list and restore count as they
+        // are.
+        if (entity.getSplitPiecesCount() == splitPiecesCount)
+            return;
         // Any count other than 3 or 5 matches no case and changes nothing.
-        switch (entity.getSplitPiecesCount()) {
-            case 3:
+        switch (splitPiecesCount) {
+            case 5:
                 tv_combinations_3.setTextColor(getResources().getColor(R.color.textMajor));
                 tv_combinations_3.setBackgroundResource(R.drawable.combinations_left_normal);
                 tv_combinations_5.setTextColor(0xFFFFFFFF);
@@ -161,7 +167,7 @@
                 combinationsList = getResources().getStringArray(R.array.array_combinations_5);
                 entity.setSplitPiecesCount(5);
                 break;
-            case 5:
+            case 3:
                 tv_combinations_3.setTextColor(0xFFFFFFFF);
                 tv_combinations_3.setBackgroundResource(R.drawable.combinations_left_selected);
                 tv_combinations_5.setTextColor(getResources().getColor(R.color.textMajor));
